The answer and the favourite flag of a question share one row in question_record, but callers cannot always store one without risking the other. Overwriting a row to record an answer drops a favourite flag that the passed bean does not carry. Marking a question that has no record as a favourite stores nothing. The only bulk clean-up deletes whole rows, answers included. Callers should be able to save either value on its own, whether or not a row exists, and to unmark favourites for everything or for one subject while keeping answers. Existing calls must behave as before.

Each row of question_record holds two things the user controls: the favourite flag and the chosen userAnswer. They change at different moments, yet the present writes only partly respect that. insertRecord uses OnConflictStrategy.REPLACE, so a row with an existing primary key is replaced whole and any field not set on the passed bean is lost. updateFavoriteStatus is the one write that touches a single column, and it returns 0 when no row has the id. Answers have no such single-column write.

Take question 12, stored with isFavorite = 1 and no answer. A caller that builds a new bean with id 12 and userAnswer "B", leaves the flag false and passes it to insertRecord ends up with a row that has the answer but is no longer a favourite. With the new saveAnswer(12, "B", record), the UPDATE matches the existing row, sets userAnswer to "B" and returns 1. The record argument is not used in that case, and isFavorite stays 1.

The opposite gap shows with question 40, which has no row. Today updateFavoriteStatus(40, true) returns 0 and the table is unchanged, so the mark is lost unless the caller checks the count and inserts a row itself. saveFavoriteStatus(40, true, record) gets the same 0 from its first update, inserts the record, updates again and returns 1. The second update matters because the bean may arrive with its flag still false: the caller's explicit argument decides the stored value, not whatever the bean happened to contain.

I could change insertRecord to OnConflictStrategy.IGNORE, but that would break every caller that relies on it to overwrite. Changing updateFavoriteStatus to insert missing rows is no better, because it receives only an id and a Boolean and has nothing to fill the other columns with. So both keep their behaviour, and the new methods take a bean as the source for a missing row. I update first and insert only on a 0 result, so REPLACE never meets an existing row with that id as long as the bean carries the same id.

That matching id is a real precondition, and the comments on both save methods state it. If the bean has a different id, the insert stores the bean under its own key, possibly replacing another row, and the final update still returns 0. I pass the id separately because the existing single-column update already works that way and it keeps the DAO code independent of the bean's properties. The returned count at least lets a caller notice the mismatch.

Unmarking a question without a row needs its own decision. Inserting a record only to set its flag to false would leave a row that says nothing, so saveFavoriteStatus returns the 0 from the first update when isFavorite is false. If the row exists, unmarking goes through the normal update. Saving an answer has no such shortcut, since an answer for an unknown question is exactly what has to be stored.

Both save methods can run three statements, so they carry @Transaction, which needs one new import from Room. Without it, another thread could insert the same question between the first update and insertRecord, and REPLACE would then wipe that row. A failure after the insert could also leave a row without the requested value. Room supports @Transaction on DAO methods with a body, so the interface stays an interface and AppDatabase's abstract driveQuestionDao() is unaffected.

For bulk clean-up, clearAllRecords runs a plain DELETE and takes the answers with the favourites. The new clearFavorites and clearFavoritesByType only set isFavorite to 0, the second limited to one subject. Both match only rows where the flag is 1, so the returned number is how many favourites were actually unmarked. With three favourites, two of them in subject 1, clearFavoritesByType(1) returns 2 and leaves the third marked. None of this alters the table's columns, so no migration is needed.

An in-memory Room database is enough to pin this down. Tests should check that saveAnswer keeps an existing favourite flag, that saveFavoriteStatus keeps an existing answer, and that each stores the requested value when the row is missing, even if the bean disagrees. Further cases should cover unmarking an unknown question, which must return 0 and add no row, and both favourite clean-ups, which must leave the row count and the answers as they were. One test should also confirm that insertRecord still replaces the whole row.

@@ -2,8 +2,8 @@
  * Declares the Room queries on question_record, where each row keeps per-question state: the
  * favourite flag, the chosen userAnswer, the correct answer and the subject. Reads list or count
  * favourites and answered rows, optionally filtered by subject, and return wrong answers by
- * subject. Writes insert or overwrite a row, update it, flip only the favourite flag or wipe the
- * table.
+ * subject. Writes insert or overwrite a row, update it, change only the favourite flag or only the
+ * answer (storing a missing row if asked to), clear the favourite flags or wipe the table.
  */
 package com.wz.wgjtzn.room
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.wz.wgjtzn.bean.DriveQuestionBean
 
@@ -22,7 +23,8 @@
 
     /**
      * REPLACE turns this into insert-or-overwrite: a row whose primary key already exists is
-     * replaced whole, so fields not set on the passed bean are lost.
+     * replaced whole, so fields not set on the passed bean are lost. [saveAnswer] and
+     * [saveFavoriteStatus] keep the other fields of an existing row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRecord(record: DriveQuestionBean): Long
@@ -44,10 +46,32 @@
 
     /**
      * Changes only the flag and returns the number of rows updated, which is 0 when no row has
-     * that id, so nothing is stored for a question without a record.
+     * that id, so nothing is stored for a question without a record; see [saveFavoriteStatus].
      */
     @Query("UPDATE question_record SET isFavorite = :isFavorite WHERE id = :id")
     fun updateFavoriteStatus(id: Int, isFavorite: Boolean): Int
+
+    /**
+     * Sets the flag and leaves the other fields of an existing row alone. Without a row, marking
+     * stores [record], which must carry the same [id], with the flag set, and unmarking stores
+     * nothing. Returns the number of rows that received the flag.
+     */
+    @Transaction
+    fun saveFavoriteStatus(id: Int, isFavorite: Boolean, record: DriveQuestionBean): Int {
+        val updated = updateFavoriteStatus(id, isFavorite)
+        if (updated > 0 || !isFavorite) return updated
+        insertRecord(record)
+        return updateFavoriteStatus(id, isFavorite)
+    }
+
+    /**
+     * Unmarks all favourites but keeps their rows, and returns how many were unmarked.
+     */
+    @Query("UPDATE question_record SET isFavorite = 0 WHERE isFavorite = 1")
+    fun clearFavorites(): Int
+
+    @Query("UPDATE question_record SET isFavorite = 0 WHERE isFavorite = 1 AND subject = :type")
+    fun clearFavoritesByType(type: Int): Int
 
     @Query("DELETE FROM question_record")
     fun clearAllRecords(): Int
@@ -72,6 +96,25 @@
     fun getAnsweredCountByType(type: Int): Int
 
     /**
+     * Changes only the answer and returns the number of rows updated, 0 when no row has that id.
+     */
+    @Query("UPDATE question_record SET userAnswer = :userAnswer WHERE id = :id")
+    fun updateUserAnswer(id: Int, userAnswer: String): Int
+
+    /**
+     * Sets the answer and leaves the other fields of an existing row alone. Without a row,
+     * [record], which must carry the same [id], is stored with the answer set. Returns the number
+     * of rows that received the answer.
+     */
+    @Transaction
+    fun saveAnswer(id: Int, userAnswer: String, record: DriveQuestionBean): Int {
+        val updated = updateUserAnswer(id, userAnswer)
+        if (updated > 0) return updated
+        insertRecord(record)
+        return updateUserAnswer(id, userAnswer)
+    }
+
+    /**
      * 按科目获取错题（用户答案与正确答案不同）
      */
     @Query("SELECT * FROM question_record WHERE userAnswer IS NOT NULL AND userAnswer != '' AND userAnswer != answer AND subject = :type")
